A supports entry in the portlet deployment descriptor can list the window states a portlet supports for a given MIME type, just as it lists portlet modes. Today only the MIME type and the portlet modes are read. Every window-state element is silently dropped, so nothing built on this configuration can tell which window states a portlet declared. Supports entries should also expose their declared window states. They should keep document order and duplicates, reuse the standard window state objects where the name matches, and treat custom states the way custom portlet modes are treated today.

Right now `read` does two things with a supports element. It takes the mime-type child's text into `mimeType`. It then walks every portlet-mode element below the supports element, at any depth, and turns each text into a `PortletMode` through `portletModeFromString`. That helper hands back one of the shared `PortletMode.EDIT`, `VIEW` or `HELP` constants when the text equals the constant's string form exactly. Any other text gets a fresh `PortletMode`. Nothing else in the element is looked at. The descriptor also allows window-state elements inside supports, and they are never read, so a portlet's declared window states disappear during configuration parsing.

The fix follows the portlet-mode handling closely. The class already has a shape for this: an element-name constant, a small array of the standard constants, a raw `List` field filled in document order, a getter, and a private lookup that reuses a standard constant or builds a new object. Window states have the same three-standard-values-plus-custom structure. `WindowState.NORMAL`, `MAXIMIZED` and `MINIMIZED` come from the same `javax.portlet` package this file already uses for `PortletMode`. So I add a `window-state` name constant, a `KNOWN_WINDOW_STATES` array and a `windowStates` list. `read` gets a second loop after the portlet-mode loop, and there is a public `getWindowStates` getter plus a private `windowStateFromString`. The only new import is `javax.portlet.WindowState`.

I considered folding the two loops into one shared routine that takes the element name and a conversion step. The file is written against raw collections without generics, and the only thing `PortletMode` and `WindowState` have in common is `Object`. A shared routine would need a small callback interface or a type switch, which is more machinery than two eight-line loops. Keeping the loops parallel also means someone reading about portlet modes can read the window-state code the same way. I also keep the same tag lookup, `getElementsByTagName`, so window states are collected at any depth just as portlet modes are. Switching one and not the other would make the two lists follow different rules for the same element.

I also considered applying the descriptor's defaulting here: treating an empty window-state list as "all standard states", or always adding `VIEW` to the modes. I decided against it. The portlet-mode list records only what the document says and applies no defaults, and a window-state list that behaved differently would be inconsistent. Interpreting an absent declaration is a decision for whoever consumes the configuration, probably the code that builds the portlet definition. The new list records exactly what was written.

The lookup repeats the portlet-mode rule exactly. The comparison is a case-sensitive `equals` against each constant's `toString()`. A match returns the shared constant, so callers can compare known window states by identity. Anything else becomes `new WindowState(s)`. I leave a null text (an empty window-state element) to the `WindowState` constructor, as the existing comment already does for `PortletMode`. I do not add trimming or case folding to either helper. That would change what `getPortletModes` returns for existing descriptors, and it is not part of this task.

For an example, take a supports element whose children are mime-type `text/html`, portlet-mode `edit`, window-state `maximized` and window-state `custom`. Today `getMimeType` returns `text/html` and `getPortletModes` returns a one-element list holding `PortletMode.EDIT`. The two window-state elements leave no trace. Afterwards the mime type and the portlet-mode list are the same. `getWindowStates` returns a two-element list whose first entry is the very `WindowState.MAXIMIZED` object, because `maximized` equals that constant's string form. The second entry is a new `WindowState` built from `custom`.

For a supports element with no window-state children at all, the second `getElementsByTagName` call returns an empty node list. The loop does nothing and `getWindowStates` returns an empty list, never null, because the field starts as `new ArrayList()`. Duplicate window-state elements each produce an entry, so `<window-state>normal</window-state>` written twice yields `NORMAL` twice, the same way duplicate portlet modes behave. I document that on the new field, as the portlet-mode field is documented.

Callers are not affected. The portlet configuration code creates a `Supports` and calls `read` with each supports element. That call keeps its signature and still fills `mimeType` and `portletModes` exactly as before, because the new loop runs only after the portlet-mode loop has finished and writes only to the new list. `getMimeType` and `getPortletModes` are untouched. The one new public member is `getWindowStates`, which a consumer has to call by name. Nothing else in the file refers to window states, so no other place needs changing, although code that assembles a full portlet definition will probably want to read the new list later.

A test should parse the example above and check several things. The first window state must be identical to `WindowState.MAXIMIZED`, and the second must have `custom` as its string form. The list should keep document order and duplicates. A supports element without window-state children should give an empty list. The portlet-mode list and the mime type from the same element should come out as they do today.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import javax.portlet.PortletMode;
+import javax.portlet.WindowState;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -24,9 +25,19 @@
     private static final String ELEMENT_PORTLET_MODE = "portlet-mode";
 
     /**
+     * 'window-state' element name.
+     */
+    private static final String ELEMENT_WINDOW_STATE = "window-state";
+
+    /**
      * The three know portlet modes.
      */
     private static final PortletMode[] KNOWN_PORTLET_MODES = new PortletMode[]{ PortletMode.EDIT, PortletMode.VIEW, PortletMode.HELP};
+
+    /**
+     * The three known window states.
+     */
+    private static final WindowState[] KNOWN_WINDOW_STATES = new WindowState[]{ WindowState.NORMAL, WindowState.MAXIMIZED, WindowState.MINIMIZED};
 
     private String mimeType;
 
@@ -34,6 +45,11 @@
      * Keeps one entry per portlet-mode element, in document order and including duplicates.
      */
     private List portletModes = new ArrayList();
+
+    /**
+     * Keeps one entry per window-state element, in document order and including duplicates.
+     */
+    private List windowStates = new ArrayList();
 
     /**
      * {@inheritDoc}
@@ -51,6 +67,14 @@
                 portletModes.add(portletModeFromString(p));
             }
         }
+        // Collects window-state elements the same way, at any depth below this supports element.
+        nl = el.getElementsByTagName(ELEMENT_WINDOW_STATE);
+        if (nl != null) {
+            for (int i = 0; i < nl.getLength(); i++) {
+                String w = getChildText(nl.item(i));
+                windowStates.add(windowStateFromString(w));
+            }
+        }
     }
 
     /**
@@ -65,6 +89,13 @@
      */
     public List getPortletModes() {
         return portletModes;
+    }
+
+    /**
+     * @return the supported window states, empty if none are declared
+     */
+    public List getWindowStates() {
+        return windowStates;
     }
 
     /**
@@ -85,4 +116,23 @@
         // text is left to the PortletMode constructor.
         return new PortletMode(s);
     }
+
+    /**
+     * Returns the known window state with the given name, or a new one.
+     *
+     * @param s the window state name
+     * @return the corresponding window state
+     */
+    private WindowState windowStateFromString(String s) {
+        WindowState ws;
+        // The match is an exact, case-sensitive comparison with each constant's string form.
+        for(int i=0;i<KNOWN_WINDOW_STATES.length;i++) {
+            ws = KNOWN_WINDOW_STATES[i];
+            if (ws.toString().equals(s))
+                return ws;
+        }
+        // An unknown name, custom states included, becomes a new WindowState. Behaviour for a null
+        // text is left to the WindowState constructor.
+        return new WindowState(s);
+    }
 }
